A screen inside an activity group can only step back one entry at a time, and stepping back at the root hands control to the host. Code that wants the group's first screen again must repeat the step and stop in time. Allow a return straight to the first screen in one step, leaving the host alone when the group is already there.

The controller offers two ways to unwind a group. As the class comment says, goBack pops one entry or, at the root, hands back to the host, while reset also drops every embedded activity. Neither fits a screen three or four levels deep that wants the group's first screen again. Each group activity creates its own controller and shares it as groupHelper, so a return to the root belongs here, next to the stack and index, and not in every screen that might want it.

Looping over goBack from outside is the obvious alternative, but it is a poor one. Every pass but the last starts an intermediate screen only for the next pass to replace it, and one pass too many reaches the host. Calling reset and then starting the first screen again throws away the embedded root along with everything else, including whatever state it holds. I prefer a separate method, goBackToRoot, that cuts the list once and launches once. A flag on goBack would also work, but goBack overrides the parent's method, so its signature should stay as it is.

Take a stack of [A, B, C] with the index at 2. Today one goBack gives [A, B] and shows B, and a second is needed to reach A. With goBackToRoot, the first entry is read, the list becomes [A], the index becomes 0, A is launched once with flag 1, and the result is true. With [A] at index 0, goBack hands back to the host, whereas goBackToRoot returns false and touches neither the stack nor the host. An index of -1 takes the same early exit, so an empty stack is never read.

I set the list and the index before calling launch. Starting an embedded activity probably runs its creation code on the spot, and that code may ask the controller where it is, so the two values should already agree by then. The whole operation holds the same lock that guards the stack elsewhere. One corner is a stack such as [A, B, A] at the top: launch has a same-class check, so it skips the start when the current activity is already an A. The stack is still cut to [A] and the method still returns true, which is right because an A is already on screen. The popped screens stay loaded in the host's activity manager, since the new method only shortens the list; goBack probably leaves them there too, and releasing them is a separate question.

A test should pin down the three-entry case with exactly one launch of A and a final index of 0, the single-entry and empty cases returning false with no call to host.onBackPressed, and a goBack straight after a return to the root, which should hand back to the host as it does at any root. The class comment lists what each operation does, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Stack controller for activities embedded in an activity group. Each target is started through
  * the host's LocalActivityManager, and its window's decor view becomes the host's content view, so
  * no new screen is pushed onto the system task. The stack and index come from ActivityStack under
- * its lock. goBack pops one entry or, at the root, hands back to the host, and reset also drops
- * every embedded activity.
+ * its lock. goBack pops one entry or, at the root, hands back to the host. goBackToRoot pops every
+ * entry above the root at once and never hands back to the host. reset also drops every embedded
+ * activity.
  */
 package app.analytics;
 
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Pops every entry above the root in one step and shows the root again. Returns false, and
+     * leaves the stack and the host alone, when the root is already current or the stack is empty.
+     * Unlike goBack, it never calls host.onBackPressed.
+     */
+    public final boolean goBackToRoot(BaseActivity currentActivity, Intent intent) {
+        synchronized (lock) {
+            // Index 0 is the root itself, and -1 means that there is no current entry.
+            if (currentIndex <= 0) {
+                return false;
+            }
+
+            // Trace for [A, B, C] at index 2: the list is cut to [A], the index becomes 0 and A is
+            // relaunched with flag 1. The list and the index are settled before the launch, so
+            // they already agree while A starts.
+            Class rootActivity = (Class) stack.get(0);
+            stack = stack.subList(0, 1);
+            currentIndex = 0;
+            launch(currentActivity, rootActivity, intent, 1);
+            return true;
+        }
+    }
+
+    /**
      * Works like launch, but without the same-class check, the FLAG_CHG_DIRECT extra or any change
      * to the stack.
      */
